Paragraph separators at the edges of a chat message are not treated as whitespace. Text that is only separators, or separators around spaces, is sent as a blank message. The box should instead just close, as it does for all-whitespace text. A message ending in a separator goes out with a trailing line break. When conversion is enabled, separators are only turned into line feeds after trimming, so the trim never sees them. When it is disabled, they are never trimmed at all. Edge separators should be dropped like other whitespace in both cases, and inner ones kept.

Today getMessageText starts by calling trim on the text box contents. It then replaces inner tabs with four spaces. Only after that, and only when IMLoader.convertParagraphSeparators is set, does it walk the UTF-8 bytes and turn each U+2029 into a line feed. String.trim removes only characters up to and including the space character. The paragraph separator is far above that, so the trim leaves it in place at either end. The conversion then turns those edge separators into line feeds, but the trim has already run and does not run again.

The consequence shows up in sendMessage. It decides whether there is anything to send by comparing the result with the empty string. Take the text "Hi" followed by one paragraph separator, with conversion on. The trim gives back "Hi\u2029" unchanged, the tab step does nothing, and the byte walk sees 'H', 'i' and then the bytes 226, 128, 169, producing "Hi\n". That string is recorded in the conversation and history and sent with a dangling line break.

Now take a box holding a single separator between two spaces. The trim removes the spaces and leaves one separator, which becomes "\n". That is not equal to "", so a blank message goes to the contact. The comment in sendMessage promises that all-whitespace text only closes the box, and this case breaks that promise.

With conversion switched off it is the same story without the line feed. A lone separator survives the trim and is sent as is, because nothing else looks at it.

The fix is about order and about what counts as whitespace at the edges. getMessageText will take the raw getString result and run the separator conversion on it first, when the setting is on. After that it trims, and only then replaces inner tabs. Trimming after conversion means converted separators are line feeds, which the trim removes. The trim itself also needs to know about the separator, for the case where conversion is off. So I will use a small static trimMessage helper instead of String.trim. It strips from both ends every character that is at most ' ' or equal to a new PARAGRAPH_SEPARATOR char constant, '\u2029'. For characters up to the space it behaves exactly like String.trim, so ordinary messages trim as before.

I considered keeping the present order and adding a second trim after the conversion. That fixes the conversion-on case but not the conversion-off one, where the separator is never turned into anything trim recognises. It also leaves tab replacement sandwiched between two trims for no reason. Another option the code suggests is to change the byte walk to drop separators at the ends. But that mixes position logic into a loop that already tracks three counters, and it would still do nothing when conversion is off. A single trim, done last and aware of U+2029, covers both settings with one rule.

To make the order readable I move the byte walk into its own private static method, convertParagraphSeparators. It takes the text and returns the converted string, or null when the walk throws. The alert has to name this box as the screen to return to, so it stays in getMessageText. When the helper returns null, getMessageText shows the same "Error" / "The message contains invalid symbols" alert with AlertType.ERROR and 3000 ms, then returns null. sendMessage keeps treating null as "error already shown". The loop body is carried over unchanged apart from indentation, including the UTF-8 attempt with its fallback to the default encoding and the k counter for supplementary characters. Its behaviour does not depend on whether the text was trimmed beforehand. Leading and trailing ASCII whitespace are single-byte characters that the loop copies one for one.

Running the two examples through the new lines: "Hi\u2029" with conversion on becomes "Hi\n" in the helper. trimMessage then drops the trailing line feed, giving "Hi", which is sent. A space, a separator and a space become " \n " and then "". sendMessage now takes its existing empty-text branch, returns to the previous screen, sends nothing and leaves the box contents alone. With conversion off, the same two inputs give "Hi" and "" directly from trimMessage, because the separator is in its set.

Inner separators are untouched by the trim. "a\u2029b" still becomes "a\nb" with conversion on and stays "a\u2029b" with it off. Tabs next to an edge separator behave differently now, and I think better. "a\t\u2029" used to keep the tab because the separator shielded it from the trim, and it came out as "a" followed by four spaces and a line feed. Now the whole tail is whitespace and the result is "a". Inner tabs still become four spaces, because the replaceAll call is unchanged and runs on the trimmed text. Text with no separators at all goes through the same steps it did before, in a new order: a byte walk that copies every character, trim, and tab replacement. So the output for it is identical.

The comment above the old first line said trimming first is what confines tab expansion to inner tabs. That stays true in spirit, but the trim is now last, so I rewrite the comment to say why it comes last. I also widen the comment in sendMessage to say that paragraph separators count as whitespace there. The header comment at the top of the file gains a clause saying getMessageText trims separators at either end, so the description of the send path matches.

Nothing callers rely on changes shape. getMessageText keeps its signature, its null-on-error contract and its alert text. The static accessors that TemplateInsertListener uses for backCommand, selectCommand and templateList are not touched. The new helpers and the char constant are private. The only thing a caller notices is that messages no longer carry leading or trailing separators or line feeds produced from them, and that separator-only text is no longer sent.

Writing '\u2029' as a char literal is safe in Java source. The escape is translated before lexing, but U+2029 is not one of the language's line terminators, so the literal stays intact. paragraphSeparatorBytes stays as it is, because the byte walk still compares against it.

A test should pin down a few things. A box holding only a separator, with either setting, must leave sendMessage on its empty branch. "Hi" plus a trailing separator must yield "Hi", and a separator between words must survive as "\n" with conversion on and as itself with it off. Plain text with inner tabs must still get four spaces per tab and lose edge tabs. Supplementary characters before and after a separator must still come through intact after the reordering.

@@ -2,7 +2,8 @@
  * Composes a chat message for one contact in a text box. The box handles its own send, cancel,
  * smiley and template commands. Smileys and templates open a separate grid or list screen. That
  * screen's SmileyInsertListener or TemplateInsertListener inserts text at the caret and returns
- * here. Sending cleans the text in getMessageText, returns to the previous screen, and records and
+ * here. Sending cleans the text in getMessageText, which drops paragraph separators at either end
+ * like other whitespace, returns to the previous screen, and records and
  * sends the message only when the registry holds a conversation for the contact. Static accessors
  * let TemplateInsertListener reach backCommand, selectCommand and the most recent templateList.
  */
@@ -32,6 +33,9 @@
 
     // UTF-8 encoding of the Unicode paragraph separator (U+2029)
     private final static int paragraphSeparatorBytes[] = {226, 128, 169};
+
+    // The Unicode paragraph separator itself, trimmed at either end of a message like whitespace
+    private final static char PARAGRAPH_SEPARATOR = '\u2029';
 
     protected ChatTextBox(Displayable returnScreen, Contact contact,
             String title, int max) {
@@ -124,53 +128,65 @@
      * Returns the trimmed message text, or null if it contains invalid symbols.
      */
     protected final String getMessageText() {
-        // Trimming first drops leading and trailing tabs along with spaces, so only inner tabs
-        // become four spaces.
-        String messageText = IMLoader.replaceAll(this.getString().trim(), String.valueOf('\t'), "    ");
+        String messageText = this.getString();
         if (IMLoader.convertParagraphSeparators) {
-            try {
-                StringBuffer sb1 = new StringBuffer();
-                int dlength = 0;
-                byte byteArray[] = null;
-                try {
-                    // If UTF-8 is unsupported and getBytes throws, the platform default encoding
-                    // is used instead.
-                    dlength = messageText.getBytes("UTF-8").length;
-                    byteArray = messageText.getBytes("UTF-8");
-                } catch (Exception bexp) {
-                    dlength = messageText.getBytes().length;
-                    byteArray = messageText.getBytes();
-                }
-
-                for (int i = 0, j = 0, k = 0; i < dlength; i++) {
-                    if ((byteArray[i] & 255) == paragraphSeparatorBytes[j]) {
-                        j++;
-                        if (j == 3) {
-                            j = 0;
-                            k++;
-                            sb1.append("\n");
-                        }
-                    } else {
-                        // k counts characters: a character is taken at its first byte, or at a
-                        // byte that ends a partial separator match, and a 4-byte one is two chars
-                        if (j > 0 || (byteArray[i] & 192) != 128) {
-                            // A lead byte of the form 11110xxx starts a supplementary character,
-                            // which Java holds as two chars.
-                            int n = (byteArray[i] & 248) == 240 ? 2 : 1;
-                            sb1.append(messageText.substring(k, k + n));
-                            k += n;
-                        }
-                        j = 0;
-                    }
-                }
-                messageText = sb1.toString();
-            } catch (Exception e) {
+            messageText = convertParagraphSeparators(messageText);
+            if (messageText == null) {
                 IMLoader.showAlert("Error", "The message contains invalid symbols", null, AlertType.ERROR, 3000, this);
                 return null;
             }
         }
 
-        return messageText;
+        // Trimming comes last so separators at either end are dropped like other whitespace,
+        // whether or not they were converted. Leading and trailing tabs go with them, so only
+        // inner tabs become four spaces.
+        return IMLoader.replaceAll(trimMessage(messageText), String.valueOf('\t'), "    ");
+    }
+
+    /**
+     * Replaces each paragraph separator in the text with a line feed, or returns null if the
+     * text cannot be rebuilt from its bytes.
+     */
+    private static String convertParagraphSeparators(String messageText) {
+        try {
+            StringBuffer sb1 = new StringBuffer();
+            int dlength = 0;
+            byte byteArray[] = null;
+            try {
+                // If UTF-8 is unsupported and getBytes throws, the platform default encoding
+                // is used instead.
+                dlength = messageText.getBytes("UTF-8").length;
+                byteArray = messageText.getBytes("UTF-8");
+            } catch (Exception bexp) {
+                dlength = messageText.getBytes().length;
+                byteArray = messageText.getBytes();
+            }
+
+            for (int i = 0, j = 0, k = 0; i < dlength; i++) {
+                if ((byteArray[i] & 255) == paragraphSeparatorBytes[j]) {
+                    j++;
+                    if (j == 3) {
+                        j = 0;
+                        k++;
+                        sb1.append("\n");
+                    }
+                } else {
+                    // k counts characters: a character is taken at its first byte, or at a
+                    // byte that ends a partial separator match, and a 4-byte one is two chars
+                    if (j > 0 || (byteArray[i] & 192) != 128) {
+                        // A lead byte of the form 11110xxx starts a supplementary character,
+                        // which Java holds as two chars.
+                        int n = (byteArray[i] & 248) == 240 ? 2 : 1;
+                        sb1.append(messageText.substring(k, k + n));
+                        k += n;
+                    }
+                    j = 0;
+                }
+            }
+            return sb1.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -183,8 +199,8 @@
         if (messageText == null) {
             return;
         }
-        // Text that was all whitespace only closes the box. Nothing is sent, and the box contents
-        // are kept.
+        // Text that was all whitespace, paragraph separators included, only closes the box.
+        // Nothing is sent, and the box contents are kept.
         if (messageText.equals("")) {
             IMLoader.setCurrent(returnScreen);
             return;
@@ -205,6 +221,28 @@
 
         // Cleared even when no conversation was found, so the next opening starts empty.
         setString("");
+    }
+
+    /**
+     * Trims the text like String.trim, but also drops paragraph separators at either end, so
+     * separators left unconverted do not survive the trim.
+     */
+    private static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        // String.trim drops every character up to and including the space; the separator is
+        // added because trim leaves it in place.
+        return c <= ' ' || c == PARAGRAPH_SEPARATOR;
     }
 
 	/**
